The test system treats shadow branches as second-class. A test project can carry at most one shadow branch. Waiting for build results only ever looks at master, and forcing a rebuild only ever targets the trunk. That leaves no way to write an end-to-end test that pushes to a shadow and waits for that shadow's own result, or that checks several shadows of one project. Tests need to create projects with any number of shadows, and to wait on or force a rebuild of any one branch. Asking for a branch the project does not have should fail with a clear message rather than deep inside git. Existing calls must keep working unchanged.

Today `add` takes a single nullable `shadowBranch`. When it is non-null, the branch is created in the origin repository right after the setup commit. It is created again in the local clone, added as one `Project.Shadow` named "Shadow " plus the branch, and, with `doCatchup`, given a Succeeded status at `commitRef`. Everything else in the helper is fixed to the trunk. `buildAndWait` asks `_projects.statusFor(project,"master")`. `forceRebuild` marks `project.trunk.branch` dirty. `touchBuildScript` already takes a branch name, so a test can push a new commit to a shadow, but it has no matching way to wait for that shadow's outcome. End-to-end tests already touch a branch called "fred" and then wait on master, which is as far as the helper allows.

So the gap is symmetry. Commits can be produced on any branch, but results can only be observed and rebuilds forced on the trunk, and only one shadow can exist. I want multi-shadow projects, plus per-branch variants of waiting and of forcing a rebuild, with the trunk-only calls left exactly as they are.

For creation I considered changing `add` to accept a `List<String>` in place of the `String`. I reject that, because callers that pass a string for the shadow would then stop compiling. Instead `add` keeps its signature and becomes a thin wrapper. It builds a list holding the shadow branch if there is one, or nothing, and hands it to a new `addWithShadows` that takes a list of shadow names. All the real work moves there. Each former `if (shadowBranch!=null)` becomes a loop over the list: creating the branch in origin, creating it in the clone, adding a `Project.Shadow`, and writing the catch-up status. For a one-element or empty list the loops do exactly what the conditionals did. So `add("p",null,null,null,"fred",true)` still creates "fred" in both repositories, registers one shadow "Shadow fred", and records Succeeded for master and fred at the setup commit.

With two shadows, `addWithShadows("p",null,null,null,["fred","joe"],true)` creates both branches in origin and in the clone, all pointing at the setup commit because nothing is committed between the `createBranch` calls. It registers "Shadow fred" and "Shadow joe" in that order, and records three Succeeded statuses. If `createBranch` happens to switch the working branch, the second branch is still created at the same commit, so the order does not matter for content.

The literal "master" appears in the `Project.Trunk` construction, the catch-up block and `buildAndWait`. Once I start contrasting the trunk with shadows, a private constant `TRUNK_BRANCH` makes that intent readable. Its value is "master", so nothing that reaches `ProjectList` or the stored statuses changes.

A list of names invites mistakes that were impossible with one optional string. Before touching the filesystem, `addWithShadows` validates the list. An empty or null name, a name equal to the trunk branch, or a name listed twice each throw `IllegalArgumentException` with a message naming the problem. Before, `add` with a shadow of "master" would have gone on to ask git to create a branch that already exists, and failed in whatever way the git wrapper reports that. Now it fails early and clearly. That is the only behaviour change for the existing `add`, and it affects only calls that could not have worked.

To answer "which branches does this project have", I record them when the project is added. A new map `_projectBranches` sits next to `_projectLocalRepos` and holds an unmodifiable list: the trunk first, then the shadows in the order given. I could try to read the shadows back from the `Project` itself, but I do not know how `Project` exposes them, and the test system already keeps its own per-project bookkeeping for the local repository. A public `branchesOf` returns that list and throws `IllegalArgumentException` naming the project's `displayName` when the project was not added on this system. A private `requireKnownBranch` builds on it and rejects a branch outside the list.

For waiting, the existing body of `buildAndWait` moves unchanged into a private `waitForStatuses(project, branch, count)`. The predicate still skips Unknown and logs the same text, and the result is still `take(count).last()`. The two-argument `buildAndWait` calls it with the trunk and performs no check. That matters because a restart test probably reuses a project created by an earlier system in the same directory. Such a project would not be in this instance's map, and today that call works, so it must keep working. The new `buildAndWait(project, branchName, count)` first requires the branch to be known and then waits on that branch's status stream. Overload resolution is unambiguous: `buildAndWait(project, 1)` still binds to the two-argument version.

`forceRebuild` gets the same treatment. The existing one-argument form stays as it is, marking `project.trunk.branch` dirty without any lookup. A new overload takes a branch name, validates it and calls `_projects.markDirty(project.id, branchName)`. That lets a test rebuild a shadow without pushing a commit.

`touchBuildScript` already works on any branch, but it fails badly on a wrong one. For a project not added here, `_projectLocalRepos.get` returns null and the next call throws a NullPointerException. For a branch that does not exist, the failure comes out of `checkoutBranch`. I put `requireKnownBranch` at its top, so both cases become an `IllegalArgumentException` that names the branch or the project. For example, `touchBuildScript("bob", project)` on a project with only master and fred used to die inside git. Now it reports that "bob" is not one of the project's branches. Valid calls, such as touching "fred" on a project added with shadow "fred", behave as before. I update its comment to say so.

I leave `waitForStartOfBuild` alone. It matches on the job name only, and `JobsList.Entry` has no branch field I can rely on here. Making it branch-aware would mean guessing at that class.

Edge cases. An empty shadow list gives a trunk-only project, identical to `add` with a null shadow. Because the branch list is stored as unmodifiable, callers of `branchesOf` cannot corrupt the bookkeeping. The statuses are still written before `_projects.add`, so the project never appears without them, and the map entries are written after, just as `_projectLocalRepos` was.

A test should pin down several behaviours. A project with shadows "fred" and "joe" reports `branchesOf` as master, fred, joe. After `touchBuildScript("joe", project)` and `pollNow`, `buildAndWait(project, "joe", 1)` returns a non-Unknown status. `forceRebuild(project, "fred")` leads to a fred build. Passing "master" or a duplicate as a shadow throws before any directory is created. The existing single-shadow end-to-end flow and the restart flow must pass untouched.

@@ -23,6 +23,7 @@
 import im.common.time.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 public class CyclesTestSystem extends CyclesSystem
 {
 
+	private static final String TRUNK_BRANCH = "master";
+
 	public static class Testing
 	{
 
@@ -91,6 +94,23 @@
 	 */
 	public Project add(@Nullable final String rawName, @Nullable final String buildUnix, @Nullable final String buildWindows, @Nullable final String rawNotify, @Nullable final String shadowBranch, final boolean doCatchup)
 	{
+		final List<String> shadowBranches = new ArrayList<>();
+		if (shadowBranch!=null)
+			shadowBranches.add(shadowBranch);
+		return addWithShadows(rawName,buildUnix,buildWindows,rawNotify,shadowBranches,doCatchup);
+	}
+
+
+	/**
+	 * As add(), but with any number of shadow branches. Each is created in both repositories at
+	 * the setup commit and registered as a shadow of the project in the order given. Names must be
+	 * non-empty, distinct and not the trunk branch. doCatchup marks the setup commit as already
+	 * built on the trunk and on every shadow.
+	 */
+	public Project addWithShadows(@Nullable final String rawName, @Nullable final String buildUnix, @Nullable final String buildWindows, @Nullable final String rawNotify, final List<String> shadowBranches, final boolean doCatchup)
+	{
+		checkShadowBranches(shadowBranches);
+
 		final String name = rawName==null ? "test project" : rawName;
 
 		final String buildScriptName = buildScriptName();
@@ -108,32 +128,32 @@
 		// The script is committed before cloning, so the clone and commitRef both include it.
 		final String commitRef = gitRemote.submitEverything("setting up test remote");
 
-		if (shadowBranch!=null)
+		for (final String shadowBranch : shadowBranches)
 			gitRemote.createBranch(shadowBranch);
 
 		final Filename gitLocalDir = root.path().slash(name);
 		final Git gitLocal = Git.clone(gitRemoteDir.value(),gitLocalDir);
 
-		// The branch is also made in the clone so touchBuildScript can check it out and push to
+		// Each branch is also made in the clone so touchBuildScript can check it out and push to
 		// it.
-		if (shadowBranch!=null)
+		for (final String shadowBranch : shadowBranches)
 			gitLocal.createBranch(shadowBranch);
 
 		final String projectId = Unique.id();
 		final String notify = StringEx.denull(rawNotify,"testing@builds.example");
 
 		final List<Project.Shadow> shadows = new ArrayList<>();
-		if (shadowBranch!=null)
+		for (final String shadowBranch : shadowBranches)
 			shadows.add(new Project.Shadow("Shadow "+shadowBranch,shadowBranch));
 
-		final Project newProject = new Project(projectId,34,name,new Project.Trunk(new Project.Trunk.RemoteRepository(gitRemoteDir.toString(),gitRemoteDir.toString()),"master",buildScriptName,null),shadows,gitLocalDir.toString(),notify);
+		final Project newProject = new Project(projectId,34,name,new Project.Trunk(new Project.Trunk.RemoteRepository(gitRemoteDir.toString(),gitRemoteDir.toString()),TRUNK_BRANCH,buildScriptName,null),shadows,gitLocalDir.toString(),notify);
 
 		// Recording the setup commit as Succeeded means it is treated as already built on each
 		// branch.
 		if (doCatchup)
 		{
-			_projects.setBranchStatus(newProject,"master",commitRef, ProjectBranchStatus.Status.Succeeded);
-			if (shadowBranch!=null)
+			_projects.setBranchStatus(newProject,TRUNK_BRANCH,commitRef, ProjectBranchStatus.Status.Succeeded);
+			for (final String shadowBranch : shadowBranches)
 				_projects.setBranchStatus(newProject,shadowBranch,commitRef, ProjectBranchStatus.Status.Succeeded);
 		}
 
@@ -141,6 +161,11 @@
 		_projects.add(newProject);
 		_projectLocalRepos.put(newProject,gitLocal);
 
+		final List<String> branches = new ArrayList<>();
+		branches.add(TRUNK_BRANCH);
+		branches.addAll(shadowBranches);
+		_projectBranches.put(newProject,Collections.unmodifiableList(branches));
+
 		return newProject;
 	}
 
@@ -151,7 +176,38 @@
 	 */
 	public ProjectBranchStatus buildAndWait(final Project project, final int count)
 	{
-		return _projects.statusFor(project,"master")
+		return waitForStatuses(project,TRUNK_BRANCH,count);
+	}
+
+
+	/**
+	 * As buildAndWait(project,count), but for any branch this system created for the project: the
+	 * trunk or one of its shadows. The project must have been created by add() or addWithShadows()
+	 * on this system.
+	 */
+	public ProjectBranchStatus buildAndWait(final Project project, final String branchName, final int count)
+	{
+		requireKnownBranch(project,branchName);
+		return waitForStatuses(project,branchName,count);
+	}
+
+
+	/**
+	 * The branches this system created for the project, trunk first and then the shadows in the
+	 * order they were given.
+	 */
+	public List<String> branchesOf(final Project project)
+	{
+		final List<String> branches = _projectBranches.get(project);
+		if (branches==null)
+			throw new IllegalArgumentException("Project "+project.displayName+" was not added to this test system");
+		return branches;
+	}
+
+
+	private ProjectBranchStatus waitForStatuses(final Project project, final String branchName, final int count)
+	{
+		return _projects.statusFor(project,branchName)
 				.where(new Predicate<ProjectBranchStatus>()
 				{
 					@Override
@@ -168,6 +224,29 @@
 	}
 
 
+	private void requireKnownBranch(final Project project, final String branchName)
+	{
+		if (!branchesOf(project).contains(branchName))
+			throw new IllegalArgumentException("Branch "+branchName+" is not one of the branches of "+project.displayName);
+	}
+
+
+	private static void checkShadowBranches(final List<String> shadowBranches)
+	{
+		final List<String> seen = new ArrayList<>();
+		for (final String branch : shadowBranches)
+		{
+			if (branch==null || branch.isEmpty())
+				throw new IllegalArgumentException("Shadow branch names must not be empty");
+			if (branch.equals(TRUNK_BRANCH))
+				throw new IllegalArgumentException("The trunk branch "+TRUNK_BRANCH+" cannot also be a shadow");
+			if (seen.contains(branch))
+				throw new IllegalArgumentException("Shadow branch "+branch+" is listed more than once");
+			seen.add(branch);
+		}
+	}
+
+
 	private String buildScriptName()
 	{
 		return Habitat.isWindows() ? "build.bat" : "build.ksh";
@@ -188,6 +267,17 @@
 	}
 
 
+	/**
+	 * Marks the given branch of a project created on this system dirty, so it is built again
+	 * without a new commit.
+	 */
+	public void forceRebuild(final Project project, final String branchName)
+	{
+		requireKnownBranch(project,branchName);
+		_projects.markDirty(project.id,branchName);
+	}
+
+
 	public void pollNow()
 	{
 		_projectWatcher.pollNow();
@@ -196,11 +286,12 @@
 
 	/**
 	 * Appends a newline to the build script on the given branch and pushes it, giving the origin a
-	 * new commit. The project must have been created by add() on this system, or no local
-	 * repository is found.
+	 * new commit. The project must have been created by add() or addWithShadows() on this system,
+	 * and the branch must be one of its branches; otherwise an IllegalArgumentException is thrown.
 	 */
 	public void touchBuildScript(final String branchName, final Project project)
 	{
+		requireKnownBranch(project,branchName);
 		final Git gitLocal = _projectLocalRepos.get(project);
 		gitLocal.checkoutBranch(branchName);
 		final Filename localbuildScript = gitLocal.root().slash(buildScriptName());
@@ -253,5 +344,6 @@
 	private final ProjectList _projects;
 	public final TemporaryDirectory root;
 	private final Map<Project,Git> _projectLocalRepos = new HashMap<>();
+	private final Map<Project,List<String>> _projectBranches = new HashMap<>();
 
 }
